When device registration or the settings sync hits an error, the two error mappers log it and always hand WorkManager a failure result. A dropped connection or a timeout therefore ends the work for good, although a later run would probably succeed, and the server is left without the device's token or settings.

Workers should be able to opt in to another run after connection errors and timeouts, including wrapped ones, up to five runs in all. Any other error must still fail at once. The existing shared mappers must keep returning a failure, and log texts stay unchanged.

Kinds 4 and 5 are the two branches that stand between a failed stream and WorkManager. Each casts its argument to Throwable, logs it with its own message, and returns a new ListenableWorker.Result.Failure. The comment above them says it plainly: the failure result is there so that WorkManager does not retry the work. Nothing about the error itself influences the outcome.

That is right for an error that will repeat, such as a bad state or a rejected argument. It is wrong for the most ordinary trouble a phone has, which is losing its connection. For one-time work a failure is final, so a device that goes through a tunnel while registering its messaging token stays unregistered until something else enqueues the work again. The same holds for the device settings sync.

Take an UnknownHostException reaching registrationErrorLog. Today the branch logs "Error while registering device FCM with server." and returns Failure. An IllegalStateException gets exactly the same treatment. The mapper has the one piece of information that separates the two cases, the throwable, and only passes it to the logger. So this is the natural place for the decision, rather than each worker inspecting the error before mapping it.

I do not want to change what registrationErrorLog and syncErrorLog return. They are public, and a worker that maps errors through them today relies on the work ending. Switching them to retry would also be unbounded, because a shared static instance knows nothing about the run it serves, and WorkManager keeps rescheduling for as long as it is told to retry. An opt-in is the compatible route.

The missing input is therefore the run count. ListenableWorker offers it through getRunAttemptCount, which is zero on the first run. I add two static factories, registrationErrorForRun and syncErrorForRun, that take this count and return a mapper for that run only. They reuse kinds 4 and 5, so the branch selection and the log messages have one home, and the only new state is a private boolean, retryTransient.

An alternative would be two new kinds, 20 and 21, held in shared instances like the rest. That fits the pattern on the surface, but it leads straight back to the unbounded retry, since a constant cannot carry a count. It would also duplicate both messages or need extra conditions. Passing the count through apply is no option either, because the argument there is the error.

For the limit I choose five runs in all, the first one included, as MAX_WORK_RUNS. The factory allows a retry when runAttemptCount is less than MAX_WORK_RUNS - 1. Counts 0, 1, 2 and 3 may therefore ask for another run, and count 4, which is the fifth run, may not. Writing the subtraction on the constant's side keeps a huge count from overflowing. Runs that the system interrupts probably raise the count as well, which only makes the work give up sooner.

Next comes the question of which errors deserve another run. IOException covers the usual network failures, among them UnknownHostException and SocketTimeoutException. The timeout operators in RxJava signal java.util.concurrent.TimeoutException, which is not an IOException, so it needs its own check. Some IOExceptions are really permanent, for example certain parse errors that JSON libraries derive from it. I accept those, because the run limit stops them, and excluding them would mean naming types this class otherwise has no reason to know.

The error may also arrive wrapped. RxJava's blocking calls put checked exceptions inside a RuntimeException, and task-based APIs often use ExecutionException. Checking only the outermost type would miss these, so isTransient follows getCause. A cause chain can in theory loop back on itself through initCause, so the walk stops after sixteen throwables. Real chains are far shorter than that. When several errors are bundled in one composite exception, I do not search all its members, and such a bundle will generally count as final.

With the new lines, an UnknownHostException mapped by registrationErrorForRun(0) is logged with the same text as before, and workResult returns ListenableWorker.Result.retry(). The same error through registrationErrorForRun(4) gives a Failure, since 4 is not less than 4. An IllegalStateException through registrationErrorForRun(0) gives a Failure at once, because neither it nor a missing cause matches. A RuntimeException around a SocketTimeoutException at count 0 gives a retry on the second step of the walk.

The existing public constructor has to keep working and keep its meaning, so it now delegates to a private one with retryTransient set to false. Every shared instance goes through it, and so does any code that builds new ResultMappers(4) on its own. For all of these the first operand in workResult is false, the error is never examined, and the result is a Failure, exactly as now. The other kinds never read the flag.

Logging stays before the decision, with the same messages and the same logger call. An error that leads to a retry is still worth recording, and a run that finally gives up looks in the log the way it does today. One consequence is that work which opts in can log the same message up to five times. That seems fair to me, as each entry stands for a real attempt.

Some comments become false or incomplete and have to move with the behaviour. The class header says that kinds 4 and 5 yield a failure, the note on kind describes the public instances only, and the remark in the branch rules out any retry. I also put a short doc on each of the two shared constants pointing to its per-run counterpart, since someone choosing between them will look there first. The workers themselves still have to be moved over separately, by passing getRunAttemptCount when they build the mapper.

A test should pin down the boundary first: an IOException at counts 3 and 4 gives a retry and then a failure, for both factories. It should then cover a TimeoutException, an IOException nested inside a RuntimeException, an unrelated error at count 0, and a pair of exceptions that are each other's cause, which must end in a failure rather than hang. Last, it should confirm that registrationErrorLog and syncErrorLog still return a failure for an IOException, because that is the promise made to present users.

@@ -2,9 +2,10 @@
  * A third set of kind-selected RxJava mappers. Each shared instance fixes an integer kind, and
  * apply casts its argument and converts it for that kind. The branches run queries, read fields
  * from auth, token, config and search results, choose between the members of a pair, and build
- * learn and search list items. Kinds 4 and 5 turn errors into a logged WorkManager failure. Kind
- * 19 reuses QueryMappers, and kind 18, like any kind no branch names, maps a view state to its
- * name.
+ * learn and search list items. Kinds 4 and 5 turn errors into a logged WorkManager result: always
+ * a failure from the shared instances, but possibly a retry from the instances that
+ * registrationErrorForRun and syncErrorForRun make for a single work run. Kind 19 reuses
+ * QueryMappers, and kind 18, like any kind no branch names, maps a view state to its name.
  */
 package app.query;
 
@@ -28,8 +29,10 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 import java.util.List;
 
@@ -60,15 +63,36 @@
 
 public final class ResultMappers implements Function {
     /**
-     * The branch selector, fixed at construction; the public instances use each value from 0 to 19
-     * once.
+     * The branch selector, fixed at construction; the shared public instances use each value from 0
+     * to 19 once. registrationErrorForRun and syncErrorForRun make further instances of kinds 4
+     * and 5.
      */
     public final int kind;
+    /**
+     * How many runs a piece of work gets in all, the first one included, before kinds 4 and 5 treat
+     * even a connection error or a timeout as final.
+     */
+    public static final int MAX_WORK_RUNS = 5;
+    /** How many throwables of a cause chain are examined, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Whether kinds 4 and 5 may answer a transient error with a retry. False in every shared
+     * instance; the other kinds do not read it.
+     */
+    private final boolean retryTransient;
     public static final ResultMappers queryResultCount = new ResultMappers(0);
     public static final ResultMappers authHasUser = new ResultMappers(1);
     public static final ResultMappers firebaseTokenField = new ResultMappers(2);
     public static final ResultMappers optionalProfileEntry = new ResultMappers(3);
+    /**
+     * Logs a registration error and always fails the work. Use {@link #registrationErrorForRun} to
+     * let transient errors run again.
+     */
     public static final ResultMappers registrationErrorLog = new ResultMappers(4);
+    /**
+     * Logs a settings sync error and always fails the work. Use {@link #syncErrorForRun} to let
+     * transient errors run again.
+     */
     public static final ResultMappers syncErrorLog = new ResultMappers(5);
     public static final ResultMappers remoteConfigField = new ResultMappers(6);
     public static final ResultMappers booleanToPlaceholder = new ResultMappers(7);
@@ -91,7 +115,34 @@
             note -> (Pair<String, String>) searchKeyPair.apply(note);
 
     public ResultMappers(int i) {
+        this(i, false);
+    }
+
+    private ResultMappers(int i, boolean retryTransient) {
         this.kind = i;
+        this.retryTransient = retryTransient;
+    }
+
+    /**
+     * Like {@link #registrationErrorLog}, but asks WorkManager for another run when the error is
+     * transient and the work has runs left.
+     *
+     * @param runAttemptCount the worker's getRunAttemptCount(), which is 0 on the first run
+     * @return a mapper for this run only; later runs need one made with their own count
+     */
+    public static ResultMappers registrationErrorForRun(int runAttemptCount) {
+        return new ResultMappers(4, hasRunsLeft(runAttemptCount));
+    }
+
+    /**
+     * Like {@link #syncErrorLog}, but asks WorkManager for another run when the error is transient
+     * and the work has runs left.
+     *
+     * @param runAttemptCount the worker's getRunAttemptCount(), which is 0 on the first run
+     * @return a mapper for this run only; later runs need one made with their own count
+     */
+    public static ResultMappers syncErrorForRun(int runAttemptCount) {
+        return new ResultMappers(5, hasRunsLeft(runAttemptCount));
     }
 
     @Override // functions.Function
@@ -117,13 +168,13 @@
         }
         if (i == 4) {
             // Kinds 4 and 5 log the error and return a failure result, so WorkManager does not
-            // retry the work.
+            // retry the work, unless this instance may retry and the error is transient.
             Logger2.INSTANCE.e((Throwable) obj, "Error while registering device FCM with server.");
-            return new ListenableWorker.Result.Failure();
+            return workResult((Throwable) obj);
         }
         if (i == 5) {
             Logger2.INSTANCE.e((Throwable) obj, "Error while syncing device settings with server.");
-            return new ListenableWorker.Result.Failure();
+            return workResult((Throwable) obj);
         }
         if (i == 6) {
             return ((RemoteConfigResult) obj).getConfig();
@@ -190,4 +241,34 @@
         // Kind 18 and any kind not handled above end here.
         return ((ViewState) obj).name();
     }
+
+    /** The WorkManager result for an error of kind 4 or 5. */
+    private ListenableWorker.Result workResult(Throwable error) {
+        if (this.retryTransient && isTransient(error)) {
+            return ListenableWorker.Result.retry();
+        }
+        return new ListenableWorker.Result.Failure();
+    }
+
+    /** With MAX_WORK_RUNS at 5, counts 0 to 3 have a run left and count 4 is the last run. */
+    private static boolean hasRunsLeft(int runAttemptCount) {
+        return runAttemptCount < MAX_WORK_RUNS - 1;
+    }
+
+    /**
+     * True when the error, or one of its causes, is a connection error or a timeout, which a later
+     * run may not meet again. RxJava and task APIs can wrap the original error, so the outermost
+     * type alone does not tell.
+     */
+    private static boolean isTransient(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // TimeoutException, which RxJava's timeout operators signal, is not an IOException.
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
